Tapping the main button on the detail screen starts an APK download, but nothing on the screen shows it. There is no progress, no way to stop it, and a second tap starts another download into the same file. A download that breaks off also leaves a truncated file behind.

While a download runs, the screen should show how much has arrived out of the total, and the main button should offer to cancel. The variant choice should be locked meanwhile. Cancelling should show no error. An interrupted transfer should leave no partial file, and a new attempt should clear the previous error.

In downloadOrOpen, when installedPackage is null, the method takes the chosen asset, launches a coroutine on lifecycleScope and streams the response body to a file with copyTo. Between the tap and the installer opening, this code touches no view. For a large APK on a slow connection, a working download therefore looks the same as a button that did nothing.

That silence invites a second tap, and nothing guards against one. The method checks installedPackage, repo and chosen, and a running download changes none of them. Two taps therefore start two coroutines, both of which open an output stream on the same path under filesDir/apks, because the file takes asset.name. The two streams then overwrite each other, and each coroutine later tries to parse the file and start the installer. Progress and cancellation need a record of the running download anyway, and the same record closes this hole.

The record could be the coroutine's Job or the OkHttp Call. I choose the Call. The transfer is a blocking execute followed by blocking reads, so cancelling a Job alone has no effect until the code next reaches a suspension point, and a stalled connection might not reach one for a long time. Call.cancel() makes the blocked read fail with an IOException at once. It can be called from any thread, and isCanceled() later tells me whether the user asked for the failure. One nullable property, download, therefore covers the running state, the cancel action and the reason for the failure.

The order in downloadOrOpen matters. The check for a running download comes first, before the installedPackage branch, so that a button labelled with cancel always cancels. The Call is created inside the coroutine's try block, because building the request can throw on a malformed URL and that failure should keep ending in the same catch. lifecycleScope runs on the immediate main dispatcher, so the coroutine's first part executes within the click itself. By the time a second tap can be handled, download is already set.

The copying moves into a suspend function, fetch, with an explicit read loop in place of copyTo, since copyTo offers no hook for progress. The default 8192-byte buffer would mean far too many view updates if each read caused one, so an update happens only after at least PROGRESS_STEP bytes, which is 262144, or 32 full buffers. For an asset of 12,000,000 bytes that gives at most 45 updates during the transfer.

I considered runOnUiThread for the updates, but a posted runnable could still be waiting when the download ends, and it would then overwrite the restored subtitle. Calling withContext(Dispatchers.Main) from the loop is sequential: the loop waits until the text is set, so nothing arrives late. It also helps when the screen is destroyed. The lifecycle scope is cancelled then, the next progress step throws, and the transfer stops. Today copyTo would carry on to the end of the body for a screen that is gone.

The progress text uses Formatter.formatShortFileSize for both numbers, taking the total from asset.size. I prefer the two sizes to a percentage, because a percentage needs a division that fails if the reported size is zero. A small asset of 100,000 bytes never reaches the first step, so it shows zero out of its total until the download is done, which is acceptable for something that short. For the button label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Partial files need care about which failures delete what. At present, if the connection drops after 5,000,000 of 12,000,000 bytes, a file of about 5,000,000 bytes stays in the apks folder under the asset's full name. In fetch, a failure during copying deletes the file and rethrows. The check on response.isSuccessful sits outside that inner try, so an HTTP 404 still throws with the message "HTTP 404" before the output stream is opened, and an earlier file with the same name is left alone.

Cancelling must not look like an error. The current catch passes every exception's message to showError, so a cancelled read would appear as a failed download. The catch now asks whether the current Call was cancelled and stays quiet if it was. If creating the request itself fails, download is still null, the condition holds, and the message appears as it does today. The shared error view is also hidden when a download starts, so the message from a failed first attempt does not sit beside a second attempt that is going well.

There is one race to handle. The last read can finish just before the user taps cancel, in which case fetch returns normally although the call has been cancelled. The check of call.isCanceled() right after fetch returns early, so neither the mapping nor the installer follows, and the complete file simply stays until a later download overwrites it. A tap that lands later still, while the mapping is being saved, comes too late, and the installer opens. The window is short and the user can still decline there, so I leave it.

The label also has a second writer. refreshInstalled sets it to install or open directly, and since its comment ties it to the state of the device, it probably runs on every return to the screen. If the user switches away during a download and comes back, it would replace the cancel label with install while the transfer goes on. I therefore move the label into one function, showAction, that looks at download first and installedPackage second. refreshInstalled and the download coroutine both call it, so the two cannot disagree.

showAction also disables the dropdown while a download runs. Without that, choosing another variant would change chosen and probably the subtitle in the middle of the transfer, and the next progress step would put the first asset's name back. Locking the choice is simpler than defining what a change should mean at that point. The uninstall button keeps its present rule and depends only on installedPackage.

The finally block is the single place where the download state ends. It clears download, then calls showChosen() to restore the normal subtitle and showAction() to restore the label and the dropdown. Success, failure, cancellation and the early return all pass through it, so no path can leave the button stuck on cancel. With no download running, showAction gives the same label and uninstall visibility as the lines it replaces, so what a caller of DetailActivity.open gets on arrival is unaffected.

Tests should hold a response open and check that the label reads cancel, that the dropdown is disabled, and that a second tap sends no second request but ends the first. After that tap the apks folder should hold no file of that name, the error view should be hidden and the label should read install again. Another test should break the body off midway and expect both the error message and a deleted file. A third should resume the activity during a download and confirm that the cancel label survives.

@@ -4,6 +4,7 @@
  * assets become Variants, ordered by the device's ABI preference, and the first one is preselected
  * for the main button. That button either launches the installed package or downloads the chosen
  * asset, stores an owner/repo-to-package mapping and passes the file to the package installer.
+ * While a download runs, the subtitle shows its progress and the same button cancels it.
  * refreshInstalled checks that mapping against the device on every resume, and the
  * installedPackage it sets decides between opening and installing.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import retrofit2.HttpException
 
@@ -65,6 +67,11 @@
      * button into "open" and shows the uninstall button.
      */
     private var installedPackage: String? = null
+    /**
+     * The running download, or null when there is none. While it is set the main button cancels
+     * it, whatever installedPackage says, and the variant cannot be changed.
+     */
+    private var download: Call? = null
     /**
      * Shares its item list with showFullscreen, which pages through the same URLs starting at the
      * tapped position.
@@ -264,6 +271,8 @@
     }
 
     private fun downloadOrOpen() {
+        // A tap during a download only cancels it; the coroutine below then fails and cleans up.
+        download?.let { it.cancel(); return }
         // An installed package is launched instead of downloaded; if it has no launch intent
         // nothing starts, but the method still returns here.
         installedPackage?.let { pkg -> packageManager.getLaunchIntentForPackage(pkg)?.let { startActivity(it) }; return }
@@ -271,18 +280,16 @@
         val asset = chosen?.asset ?: return
         lifecycleScope.launch {
             try {
-                val file = withContext(Dispatchers.IO) {
-                    // Files go under filesDir/apks and take the asset's name, so a later download
-                    // with the same name overwrites the earlier file.
-                    val file = File(File(filesDir, "apks").apply { mkdirs() }, asset.name)
-                    app.httpClient.newCall(Request.Builder().url(asset.browserDownloadUrl).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                        // Streams the body to disk on the IO dispatcher; a non-2xx response throws
-                        // before anything is written, and the catch below handles it.
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    }
-                    file
-                }
+                // Everything up to fetch runs within the click, so a second tap already finds
+                // download set.
+                val call = app.httpClient.newCall(Request.Builder().url(asset.browserDownloadUrl).build())
+                download = call
+                binding.tvError.visibility = View.GONE
+                showProgress(asset, 0)
+                showAction()
+                val file = fetch(call, asset)
+                // The last bytes can arrive just before the cancelling tap.
+                if (call.isCanceled()) return@launch
                 // The package name is read from the downloaded archive; if it cannot be parsed,
                 // the asset name becomes the error message.
                 val pkg = packageManager.getPackageArchiveInfo(file.path, 0)?.packageName
@@ -300,10 +307,58 @@
                 )
             } catch (e: Exception) {
                 // Network, parse and provider failures all end here and are shown in the shared
-                // error view.
-                showError(getString(R.string.download_failed, e.message))
-            }
-        }
+                // error view; a download the user cancelled ends here too, but silently.
+                if (download?.isCanceled() != true) showError(getString(R.string.download_failed, e.message))
+            } finally {
+                download = null
+                showChosen()
+                showAction()
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to disk on the IO dispatcher and reports progress on the main thread. A
+     * transfer that breaks off, by failure or by cancelling, leaves no partial file.
+     */
+    private suspend fun fetch(call: Call, asset: GitHubAsset): File = withContext(Dispatchers.IO) {
+        // Files go under filesDir/apks and take the asset's name, so a later download with the
+        // same name overwrites the earlier file.
+        val file = File(File(filesDir, "apks").apply { mkdirs() }, asset.name)
+        call.execute().use { response ->
+            // Throws before anything is written, so an earlier file survives a non-2xx response.
+            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
+            try {
+                file.outputStream().use { output ->
+                    val input = response.body!!.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var shown = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        done += count
+                        if (done - shown >= PROGRESS_STEP) {
+                            shown = done
+                            // Waits for the main thread, so no update can arrive after the end;
+                            // it throws once the screen is destroyed, which stops the transfer.
+                            withContext(Dispatchers.Main) { showProgress(asset, done) }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+        file
+    }
+
+    private fun showProgress(asset: GitHubAsset, done: Long) {
+        val loaded = Formatter.formatShortFileSize(this, done)
+        val total = Formatter.formatShortFileSize(this, asset.size)
+        binding.tvDownloadSubtitle.text = "${asset.name} · $loaded / $total"
     }
 
     private suspend fun refreshInstalled() {
@@ -314,8 +369,22 @@
         // deleted on the next line.
         installedPackage = pkg?.takeIf { isInstalled(it) }
         if (pkg != null && installedPackage == null) dao.deleteMapping(repo.owner.login, repo.name)
-        binding.tvDownloadAction.setText(if (installedPackage == null) R.string.install else R.string.open)
+        showAction()
+    }
+
+    /**
+     * The only place that labels the main button, so a resume during a download keeps "cancel".
+     */
+    private fun showAction() {
+        binding.tvDownloadAction.setText(
+            when {
+                download != null -> android.R.string.cancel
+                installedPackage != null -> R.string.open
+                else -> R.string.install
+            },
+        )
         binding.btnUninstall.visibility = if (installedPackage == null) View.GONE else View.VISIBLE
+        binding.btnDownloadDropdown.isEnabled = download == null
     }
 
     private fun showFullscreen(start: Int) {
@@ -334,6 +403,9 @@
         const val EXTRA_REPO_ID = "repo_id"
         const val EXTRA_FULL_NAME = "full_name"
         private const val UNIVERSAL = "universal"
+
+        /** Bytes that must arrive between two progress updates, so the views are not flooded. */
+        private const val PROGRESS_STEP = 256 * 1024
 
         /**
          * Passes both keys, so load can fall back to the full name if the id lookup finds nothing.
